The activities header has a fixed height of 215dp, and its shortcut row starts at a fixed distance from the top, however tall the text above it is. With a large system font size, the title and subtitle can run down into the shortcut buttons, which are drawn over them, and the buttons have no extra room for their own labels. The shortcuts should always start below the text, and the header should grow when its content needs more height, with the background still covering all of it. When the text fits today, the layout must stay as it is.

The header is a Box with `height(215.dp)`, and its text column and shortcut row are siblings in that Box. The text column is placed with a top padding of 40dp and the row with a top padding of 142dp. Neither child knows about the other, so the 142dp offset is right only while the text block is at most 142 - 40 = 102dp tall.

Text height is not a constant. Text is normally sized in sp, which follows the system font size setting, and a longer translation or a narrow window can add a line. Once the text block passes 102dp, its lower part lies under the row. The row is declared later in the Box, so it is drawn on top, and the user loses the end of the text behind the buttons.

The fixed height causes a second, related problem. After the 142dp padding, the Box leaves the row at most 215 - 142 = 73dp. A shortcut whose label needs more than that at a large font size is measured against the 73dp limit, so it is probably squeezed or cut off. Moving the row down without releasing the height would make this worse, so both limits have to go together.

Two examples show the difference. Take a text block that measures 95dp: it ends at 135dp, the row starts at 142dp and the header is 215dp tall. Now take one that measures 130dp because the font is larger: it ends at 170dp, but the row still starts at 142dp, so 28dp of text sits behind the shortcuts while the header stays at 215dp.

The right relation is that the row follows the text, which is what a Column expresses. I want the text block and the row to be children of one Column, with minimum heights taking over from the offsets. The text block keeps its 40dp top padding and gets `heightIn(min = 102.dp)`, so the row starts at 142dp or lower. The row gets `heightIn(min = 73.dp)`, which keeps the space it has today, including whatever gap is left under the buttons. The 95dp block is then padded out to 102dp, so the row starts at 142dp and the total is 215dp as before. The 130dp block pushes the row to 170dp and the header to at least 243dp.

I considered raising the 142dp offset and the 215dp height to larger constants. That only moves the point where the overlap begins, and it changes the look for everyone at the default font size. Scaling both constants by the font scale is closer, but it still guesses at line wrapping. Measuring the text with a size callback and feeding the result into the row's padding would work one frame late and would add state to a composable that has none.

Growing the Box needs care with the background. It uses `fillMaxSize()`, which is harmless while the height is fixed at 215dp. With only a minimum height, an Image that fills the maximum would stretch the Box to all the height its parent offers. In a scrolling parent, where the maximum is unbounded, it would fall back to its own size instead. `matchParentSize()` from BoxScope avoids both cases, because the Box ignores that child when it computes its own size and then measures it to match. With `ContentScale.Crop` unchanged, the image still covers the whole header after it grows.

For the structure, I split the layered part into a private composable, `ActivitiesHeaderBanner`, which owns the minimum height, the background and the book, and lays out a `ColumnScope` slot on top. `ActivitiesHeader` then supplies the text block and the shortcut row as the content of that slot. This keeps the rule about who decides the height in one small place, and it avoids another nesting level around both content blocks. `ActivitiesHeader` keeps its name, visibility and three parameters, so callers compile as they do now. The draw order also stays background, book, content.

The book needs no new rule. It is aligned to the top end with an 8dp top padding and a height of 134dp, so it ends at 142dp. The row can never start above 142dp, so the shortcuts stay clear of the illustration in every case. When the text grows, the book stays at the top and the extra height appears below it.

A few comments become false and have to change with the layout. The description at the top of the file calls the banner fixed-height and says everything is layered in one Box. The comment above the Box warns that changing one offset can cause an overlap. The comment in the row explains its position through a 142dp top padding that no longer exists. The new comments should state the minimum heights and how they add up, since 102 and 73 look arbitrary without the sums behind them.

Two things outside this layout still have to be checked. The row no longer has an upper limit of 73dp, so if `ActivitiesShortcut` fills the maximum height internally, it would now take more than it should. It most likely sizes itself from its icon and label, in which case it is unaffected. The screen around the header should also tolerate a header taller than 215dp. That is probably fine if the content below it is stacked or scrolls, but anything that assumes exactly 215dp would need a look.

A Compose UI test should pin down both sides. With a font scale of 1 and short text, the header is 215dp tall and the first shortcut's top edge is at 142dp. With a font scale of 2, or text long enough to exceed 102dp, the shortcut's top edge is not above the bottom of the text, and the header is taller than 215dp. Running the large-font case inside a bounded parent, such as a box of 640dp, also guards the background: the header must wrap its content there and not expand to 640dp. Both values of `showVideo` are worth covering, because the row should start at the same height in either case.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed-height banner at the top of the activities screen: a cropped background image,
- * a book illustration in the top-right corner, a title and subtitle, and a row of shortcut
- * buttons. Everything sits in one Box, so the children are layered in declaration order, and each
- * later one is drawn over the earlier ones. Taps are not handled here: the wheel and video
- * callbacks go straight to the shortcuts, and showVideo decides whether the second shortcut exists
- * at all.
+ * Builds the banner at the top of the activities screen: a cropped background image, a book
+ * illustration in the top-right corner, a title and subtitle, and a row of shortcut buttons. The
+ * background, the book and the content are layered in one Box, and each later one is drawn over
+ * the earlier ones. Within the content, the shortcuts are stacked below the title block, so larger
+ * text pushes them down and makes the banner taller. Taps are not handled here: the wheel and
+ * video callbacks go straight to the shortcuts, and showVideo decides whether the second shortcut
+ * exists at all.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.group
 
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,28 +38,26 @@
 import com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.component.ActivitiesText
 
 /**
- * Holds no state of its own, so whether the video shortcut appears is decided entirely by the
- * caller through showVideo.
+ * Layers the background and the book behind the content, which is laid out as a column.
  */
 @Composable
-internal fun ActivitiesHeader(
-    showVideo: Boolean,
-    onWheel: () -> Unit,
-    onVideo: () -> Unit,
+private fun ActivitiesHeaderBanner(
+    content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The height is fixed at 215dp, and the children are positioned by padding offsets from the
-    // top edge rather than stacked, so changing one offset can make them overlap.
+    // 215dp is only the minimum height: the banner grows when the content needs more room.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(215.dp),
+            .heightIn(min = 215.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // Background
         Image(
             painter = painterResource(R.drawable.bg_activities_header),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // Takes the size of the Box without influencing it. fillMaxSize would stretch the
+            // banner to all the height its parent offers.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
 
@@ -72,9 +71,32 @@
                 .size(width = 152.dp, height = 134.dp),
         )
 
+        // Content
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Holds no state of its own, so whether the video shortcut appears is decided entirely by the
+ * caller through showVideo.
+ */
+@Composable
+internal fun ActivitiesHeader(
+    showVideo: Boolean,
+    onWheel: () -> Unit,
+    onVideo: () -> Unit,
+) {
+    ActivitiesHeaderBanner {
         // Title Text
+        // With its top padding the block is at least 142dp tall (40 + 102). Taller text moves the
+        // shortcuts down instead of running behind them.
         Column(
-            modifier = Modifier.padding(start = 32.dp, top = 40.dp),
+            modifier = Modifier
+                .padding(start = 32.dp, top = 40.dp)
+                .heightIn(min = 102.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,12 +121,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 142.dp, start = 32.dp, end = 32.dp),
+                .padding(start = 32.dp, end = 32.dp)
+                .heightIn(min = 73.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The book image spans 8dp to 142dp from the top (8 + 134), so the row's 142dp top
-            // padding starts the shortcuts directly below it.
+            // The book image spans 8dp to 142dp from the top (8 + 134), and the title block ends at
+            // 142dp or lower, so the shortcuts always start below both. The row's 73dp minimum
+            // completes the 215dp banner (142 + 73).
             ActivitiesShortcut(
                 label = "ธัญวงล้อ",
                 iconRes = R.drawable.ic_activities_wheel,
